The sticker code has a "scale only" mode (touch mode 7) and decodes an icon for it, but no handle for it is ever sized, placed or drawn. Its hit rectangle stays empty, so the mode can never start. Users can only resize through the bottom-right handle, and that handle always rotates as well, so enlarging a sticker without turning it is fiddly.

A visible top-left corner handle should scale the sticker about its centre without rotating it. This should work for text and picture stickers alike. Screens that don't want the extra handle should be able to switch it off with `setScaleHandleEnabled(false)`.

The sticker already carries everything for a scale-only gesture except the handle itself. `rotateRect` is a final `RectF` created empty. The constructor gives `cancelRect`, `editRect` and `resizeRect` their 2 × `handleRadius` squares, but never `rotateRect`. `drawHandles` moves and rotates only those three and draws only their icons. `ACTION_DOWN` tests `rotateRect.contains(x, y)`, but an empty rect contains nothing. So touch mode 7 is unreachable, and `rotateBitmap` is decoded for nothing.

The top-left corner is the one free corner. Edit sits bottom-left, cancel top-right and resize bottom-right, so the new handle belongs at top-left. Because `rotateRect` is final, I size it in place with `set` in the constructor instead of reassigning it as the other three are. In `drawHandles` it gets the same treatment as its siblings:
- it is offset so its centre lands on `textRect.left`, `textRect.top`;
- it is rotated about the box centre through `GeometryUtils.rotateRect`;
- its icon is drawn from `rotateSrcRect` inside the `showHelpBox && inEdit` block, so it shows and hides with the other handles.

Positioning happens on every draw, like the others, so hit tests stay current. Both the text branch and the bitmap branch of `onDraw` end in `drawHandles`, so picture stickers get the handle too.

Merely placing the handle would expose a flaw in the mode-7 move code. It measures the finger's delta and applies that delta to the vector from the box centre to `resizeRect`'s centre, not to the handle being dragged. Take centre (300,300), resize centre (500,400) and scale handle centre (100,200), and drag the scale handle by (−20,−10), i.e. outward. Today's arithmetic gives old vector (200,100) and new vector (180,90), so the sticker shrinks by 0.9 while the finger pulls outward. With `rotateRect`'s centre instead, the old vector is (−200,−100) and the new one (−220,−110), so the sticker grows by 1.1, which is what the gesture means.

`lastTouchX`/`lastTouchY` already start at `rotateRect`'s centre on `ACTION_DOWN`, and afterwards follow the finger. After each redraw the corner sits roughly under the finger again. This is the same scheme mode 4 uses with the resize handle, so I keep it rather than invent another.

I considered reusing the resize handle with a modifier, or changing mode 4 to stop rotating. Both would change behaviour people already rely on: the existing drag test on the resize handle expects both scale and angle to change. A separate corner keeps mode 4 exactly as it is.

One behavioural shift is unavoidable. Touches near the top-left corner used to fall through to the body test and start a drag or hide the box; now they start scale-only. For screens that don't want that, a public boolean defaulting to true, with a setter that invalidates, gates both the icon and the hit test. It is a field plus setter, matching how most other options here are exposed. The rectangle is still positioned when the handle is off, but that is harmless because the hit test checks the flag first. With the flag off, a touch at the corner again reaches the edit and body tests, exactly as before.

The existing shrink floor in mode 7 (undoing the step when `textRect.width() * scale` drops below 70) stays as it is. Hit order stays cancel, resize, scale-only, edit, body. The handles are 32 px for a 96 px icon and sit on different corners, so they do not overlap unless the box is tiny.

A test should cover three things:
- drag from `rotateRect`'s centre outward, say by (−20,−20) from the top-left: `scale` rises above 1 and `rotateAngle` stays 0;
- with the handle disabled, the same touch drags `layoutX`/`layoutY` instead;
- `rotateRect` is non-empty and centred on the box's top-left corner after a draw at angle 0.

@@ -118,6 +118,11 @@
     public final Rect resizeSrcRect = new Rect();
     public final RectF rotateRect = new RectF();
     public final Rect rotateSrcRect = new Rect();
+    /**
+     * Whether the top-left scale-only handle is painted and can be touched; its rectangle is
+     * positioned either way.
+     */
+    public boolean scaleHandleEnabled = true;
     public final Rect textBounds = new Rect();
     /**
      * Alpha from 0 to 255, applied to the text paint after its colour.
@@ -173,10 +178,11 @@
         resizeSrcRect.set(0, 0, resizeBitmap.getWidth(), resizeBitmap.getHeight());
         rotateSrcRect.set(0, 0, rotateBitmap.getWidth(), rotateBitmap.getHeight());
         // All handle rectangles are squares of side 2 × handleRadius at the origin; drawHandles
-        // moves them to the box corners.
+        // moves them to the box corners. rotateRect is final, so it is sized in place.
         cancelRect = new RectF(0, 0, handleRadius << 1, handleRadius << 1);
         editRect = new RectF(0, 0, handleRadius << 1, handleRadius << 1);
         resizeRect = new RectF(0, 0, handleRadius << 1, handleRadius << 1);
+        rotateRect.set(0, 0, handleRadius << 1, handleRadius << 1);
 
     }
 
@@ -438,9 +444,10 @@
     }
 
     /**
-     * Centres the edit handle on the bottom-left corner, cancel on the top-right and resize on the
-     * bottom-right, then rotates them with the box. This runs on every draw, even when they are
-     * not painted, so their rectangles stay current for hit tests.
+     * Centres the edit handle on the bottom-left corner, cancel on the top-right, resize on the
+     * bottom-right and the scale-only handle on the top-left, then rotates them with the box.
+     * This runs on every draw, even when they are not painted, so their rectangles stay current
+     * for hit tests.
      */
     public void drawHandles(Canvas canvas) {
           int w = (int) cancelRect.width();
@@ -448,9 +455,11 @@
           editRect.offsetTo(textRect.left - w, textRect.bottom - w);
           cancelRect.offsetTo(textRect.right - w, textRect.top - w);
           resizeRect.offsetTo(textRect.right - w, textRect.bottom - w);
+          rotateRect.offsetTo(textRect.left - w, textRect.top - w);
           GeometryUtils.rotateRect(editRect, textRect.centerX(), textRect.centerY(), rotateAngle);
           GeometryUtils.rotateRect(cancelRect, textRect.centerX(), textRect.centerY(), rotateAngle);
           GeometryUtils.rotateRect(resizeRect, textRect.centerX(), textRect.centerY(), rotateAngle);
+          GeometryUtils.rotateRect(rotateRect, textRect.centerX(), textRect.centerY(), rotateAngle);
          if (showHelpBox && inEdit) {
               canvas.save();
               canvas.rotate(rotateAngle, textRect.centerX(), textRect.centerY());
@@ -461,6 +470,9 @@
               canvas.drawBitmap(editBitmap, editSrcRect, editRect, null);
               canvas.drawBitmap(resizeBitmap, resizeSrcRect, resizeRect, null);
               canvas.drawBitmap(cancelBitmap, cancelSrcRect, cancelRect, null);
+              if (scaleHandleEnabled) {
+                  canvas.drawBitmap(rotateBitmap, rotateSrcRect, rotateRect, null);
+              }
           }
     }
 
@@ -517,7 +529,7 @@
                     lastTouchX = resizeRect.centerX();
                     lastTouchY = resizeRect.centerY();
                     doTouch = true;
-                } else if (rotateRect.contains(x, y)) {
+                } else if (scaleHandleEnabled && rotateRect.contains(x, y)) {
                     //点在"旋转"按钮上
                     showHelpBox = true;
                     touchMode = 7;
@@ -634,12 +646,14 @@
                     float moveY = y - lastTouchY;
                     float centerX = textRect.centerX();
                     float centerY = textRect.centerY();
-                    float resizeRectCenterX = resizeRect.centerX();
-                    float resizeRectCenterY = resizeRect.centerY();
-                    float oldx = resizeRectCenterX - centerX;
-                    float oldy = resizeRectCenterY - centerY;
-                    float newx = moveX + resizeRectCenterX - centerX;
-                    float newy = moveY + resizeRectCenterY - centerY;
+                    // Measured from the scale-only handle itself, so dragging it away from the
+                    // centre grows the sticker.
+                    float rotateRectCenterX = rotateRect.centerX();
+                    float rotateRectCenterY = rotateRect.centerY();
+                    float oldx = rotateRectCenterX - centerX;
+                    float oldy = rotateRectCenterY - centerY;
+                    float newx = moveX + rotateRectCenterX - centerX;
+                    float newy = moveY + rotateRectCenterY - centerY;
                     //以中心点为基准，触点当前位置到中心点为newR,中心点到触点上次位置为oldR
                     float oldR = (float) Math.sqrt(oldx * oldx + oldy * oldy);
                     float newR = (float) Math.sqrt(newx * newx + newy * newy);
@@ -788,6 +802,14 @@
     }
 
     /**
+     * Shows or hides the top-left handle that scales the sticker without rotating it.
+     */
+    public void setScaleHandleEnabled(boolean scaleHandleEnabled) {
+        this.scaleHandleEnabled = scaleHandleEnabled;
+        invalidate();
+    }
+
+    /**
      * Changes only the radius; the shadow offsets and colour keep their values.
      */
     public void setShadow(float shadowRadius) {
